Speaking a message, or writing one to an audio file, reports success even when the text-to-speech engine turns the request down, so the user gets silence or a missing file with no explanation. Speak, SpeakToFile and Synthesize should each return a readable error text in that case. When the text exceeds the platform's input limit, the error should give its length and the limit.

All three methods hand text to the engine and then drop the answer. engine.speak and engine.synthesizeToFile do not signal a refusal by throwing; they return an int, which is TextToSpeech.ERROR when the request was not queued. Speak, SpeakToFile and Synthesize call them as bare statements and go on to return "", so a refused request looks exactly like an accepted one. A catch block is no help, because no exception is raised on that path.

The most useful cause to single out is over-long text, since the person who wrote the message can fix that. The platform exposes the limit through TextToSpeech.getMaxSpeechInputLength(), available from API 18, so the lookup needs a version check because this class also runs on older releases. I consult the limit only after the engine has returned ERROR. Rejecting long text up front would be the alternative, but then this class would be second-guessing the engine and could turn away something it accepts today. For any other refusal the int carries no detail, so a general sentence is the honest answer.

Take a message of 5000 characters on a device where the limit is 4000 and the engine refuses it. At present Speak ignores the ERROR and returns "" whether or not waitTillEnd is set. Afterwards it returns "TTS text is too long: 5000 characters, limit is 4000!". A short message such as "Hello" that the engine accepts still gives "", while the same "Hello" refused for some other reason gives "The TTS engine did not accept the request!". A refused message of exactly 4000 characters also gets the general sentence, because it does not exceed the limit.

The wait that follows needs some care. Speak waits only if waitTillEnd is true, and Synthesize always waits after its call. When nothing has been queued there is nothing to wait for, so both return the error before reaching that second wait. The wait ahead of the request stays where it is, and accepted requests follow the same path as now. SpeakToFile has no wait, so it can return the translated result directly. A null message must not cause a failure of its own while the error text is being built, so the length comparison is skipped for null.

The visible difference for callers is that these methods can now return a non-empty text where they used to return "". Other methods here already use that convention for errors, so callers are probably prepared for it, though any that ignore the return value will still notice nothing. A test should pin down an accepted request, a refusal of short text and a refusal of over-long text for each method, and confirm that Synthesize does not start its second wait after a refusal. ERROR here covers only the hand-over; a failure later during synthesis would need a progress listener and is a separate matter.

@@ -312,7 +312,9 @@
 {
 // Waits for any current utterance to finish; QUEUE_FLUSH then replaces whatever is queued.
 WaitForEndOfSpeech();
-engine.speak( message, TextToSpeech.QUEUE_FLUSH, null );
+String error = QueueErrorMessage( engine.speak( message, TextToSpeech.QUEUE_FLUSH, null ), message );
+if ( !error.equals("") )
+   return error;  // nothing was queued, so there is nothing to wait for
 if ( waitTillEnd )
    WaitForEndOfSpeech();
 return "";
@@ -325,6 +327,27 @@
 }  /* Speak */
 
 
+/**
+ * Turns the result of an engine.speak or engine.synthesizeToFile call into the text returned to
+ * the caller: "" if the request was accepted, otherwise why it was not.
+ */
+private static String QueueErrorMessage( int result, String message )
+{
+if ( result != TextToSpeech.ERROR ) return "";
+
+// The engine gives no reason, but over-long text can be recognized. The limit is readable only
+// on API 18 and later.
+if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && message != null )
+   {
+   int maxLength = TextToSpeech.getMaxSpeechInputLength();
+   if ( message.length() > maxLength )
+      return "TTS text is too long: " + message.length() + " characters, limit is " + maxLength + "!";
+   }
+
+return "The TTS engine did not accept the request!";
+}  /* QueueErrorMessage */
+
+
 public String SpeakToFile( String message, String filepath )
 {
 // Only this method normalizes the path; Synthesize passes its filename unchanged.
@@ -335,8 +358,7 @@
 @SuppressWarnings("deprecation")
 HashMap<String, String> hm = new HashMap<String, String>( 0 );  
 
-engine.synthesizeToFile( message, hm, filepath );
-return "";
+return QueueErrorMessage( engine.synthesizeToFile( message, hm, filepath ), message );
 }
 catch ( Exception ex )
 {
@@ -353,7 +375,9 @@
 WaitForEndOfSpeech();  // finish any previous message
 
 HashMap<String, String> params = new HashMap<String, String>();
-engine.synthesizeToFile( message, params, filename );
+String error = QueueErrorMessage( engine.synthesizeToFile( message, params, filename ), message );
+if ( !error.equals("") )
+   return error;  // nothing was queued, so there is nothing to wait for
 WaitForEndOfSpeech();
 
 return "";
